In the delivery fees block, the price is set in the same colour as the sentence around it, so shoppers have to read the whole description to find what delivery costs. Make the quoted amount stand out in black, for both the lowest-cost and the flat-rate wording. The wording itself must stay the same, and a description that quotes no amount should look as it does today.

The description reaches `deliveryLbl` as a plain string, so the whole sentence takes the label's single text colour. When `isShippingIncluded` is true that colour is set to `medium_gray`, and an amount in the sentence turns gray with everything else. The price is the one thing a shopper looks for here, and nothing sets it apart.

To colour the amount I need the exact formatted text that went into the sentence. `computeDeliveryTexts` currently formats it inline in two places, from `lowestValue` in one branch and from `deliveryPrice` in the other. I could return the amount along with the title and description, but that would change the result type of a function that tests probably call directly. Searching the description for digits would be fragile, because the translated wording may contain other numbers. I prefer to move the choice and formatting of the amount into one private helper, and have both the sentence and the highlighting call it, so the two cannot disagree.

The helper takes the lower of the two values when `shippingCost` is non-null and positive, and `deliveryPrice` otherwise. It does not need the inequality check, since the minimum of two equal values is that same value. `computeDeliveryTexts` keeps its own condition, because that condition still selects the title and the template. With a `shippingCost` of 3 and a delivery price of 5, the description quotes the formatted 3 today, all in one colour. Afterwards it is the same sentence, with the formatted 3 in black. With a null `shippingCost` and a price of 5, the flat-rate sentence still quotes the formatted 5, and that amount becomes black.

Some descriptions quote no amount, such as the wording for included shipping. The highlighting therefore first checks that the description contains the formatted price, and hands back the plain string if it does not. This also means `setColorSpans` is never asked to colour text that is absent, a case whose behaviour I would otherwise have to check. If shipping is flagged as included but the description still quotes a price, the sentence stays gray and only the amount is black. The comment above the gray colour says included shipping always gets it, so it needs to mention that exception.

Formatting the price a second time happens where the views are updated, which is a small cost for one short string. A test should pin down that the two strings from `computeDeliveryTexts` are unchanged for a lower shipping cost, for an equal one and for a null one. On the view side, it should check that the label holds a black span covering exactly the amount in the priced cases, and no such span when the text quotes no price.

@@ -114,13 +114,12 @@
         // Example: shippingCost 3 and price 5 show the lower value, 3, with the amount template; a
         // null, zero or equal shippingCost falls to the flat-rate texts using the price.
         return if (shippingCost != null && shippingCost > 0 && shippingCost != deliveryPrice) {
-            val lowestValue = min(shippingCost, deliveryPrice)
             Pair(
                 ResourceProvider.getString(R.string.mobile_sales_catalog_delivery_title, context),
                 ResourceProvider.formatString(
                     R.string.mobile_sales_catalog_delivery_amount_text2,
                     context,
-                    PriceFormatter.formatPriceWithZeros(lowestValue.toDouble(), context)
+                    formatDisplayedPrice(productDeliveryData)
                 )
             )
         } else {
@@ -129,9 +128,33 @@
                 ResourceProvider.formatString(
                     R.string.mobile_sales_catalog_alert_flat_rate_text,
                     context,
-                    PriceFormatter.formatPriceWithZeros(deliveryPrice.toDouble(), context)
+                    formatDisplayedPrice(productDeliveryData)
                 )
             )
+        }
+    }
+
+    /**
+     * The amount quoted by computeDeliveryTexts: the lower of the shipping cost and the delivery
+     * price, or the delivery price alone when there is no positive shipping cost.
+     */
+    private fun formatDisplayedPrice(productDeliveryData: ProductDeliveryData): String {
+        val deliveryPrice = productDeliveryData.deliveryPriceTTC
+        val shippingCost = productDeliveryData.shippingCost
+        val displayedPrice =
+            if (shippingCost != null && shippingCost > 0) min(shippingCost, deliveryPrice) else deliveryPrice
+        return PriceFormatter.formatPriceWithZeros(displayedPrice.toDouble(), context)
+    }
+
+    /**
+     * Spans the quoted amount in black; a description without an amount is returned as it is.
+     */
+    private fun highlightPrice(description: String, productDeliveryData: ProductDeliveryData): CharSequence {
+        val price = formatDisplayedPrice(productDeliveryData)
+        if (!description.contains(price)) return description
+
+        return SpannableString(description).apply {
+            setColorSpans(this, ContextCompat.getColor(context, R.color.black), price)
         }
     }
 
@@ -145,7 +168,7 @@
         areShippingFeesActive: Boolean
     ) {
         // Applied before and independent of the fees flag, so included shipping always gets the
-        // gray description colour.
+        // gray description colour, except for a quoted price, which highlightPrice spans in black.
         if (productDeliveryData.isShippingIncluded) {
             deliveryLbl.setTextColor(ContextCompat.getColor(context, R.color.medium_gray))
         }
@@ -163,7 +186,7 @@
                             hide(deliveryFeesGroup)
                         } else {
                             deliveryTitle.text = title
-                            deliveryLbl.text = description
+                            deliveryLbl.text = highlightPrice(description, productDeliveryData)
 
                             // Makes this whole view visible; the fee group itself is not
                             // explicitly shown here.
